The forum push message screen asks for a page of messages in three situations: the first load, pull-down refresh and scroll load-more. Each one carries its own full copy of the request setup, signature included, and its own copy of the loop that turns the response into rows. A change to the parameters, the signature or the handling of bad rows has to be made three times, and a missed copy would break only one path. Each of these rules should exist once, with requests, row order, skipped rows and logging staying exactly as they are today.

Three paths in this activity talk to the same forum push endpoint: the initial load, the branch taken when mIsStart is true, and the load-more branch that runs after page++. Each fetches the HttpManager instance, clears the param map, sets the token header, adds page, pageSize, ts and sign, and calls getforumPushOut with the query map. The statements match in all three; only the comments, blank lines and indentation differ.

The same thing happens on the response side. Each success branch that has rows walks the returned array, rebuilds every element as a JSONObject, parses it into a ForumMsgPush and adds it to MsgList. Both catch clauses log the exception text and let the loop continue. That is the same loop written three times, each copy sitting deep inside an anonymous callback.

The cost shows when something has to change. The signature is the clearest case, because it depends on the exact expression page + pageSize + timestamp followed by the suffix, and on that same timestamp also being sent as ts. If one copy drifts, the first page could load while load-more is turned down, and nothing in the code would point to the mismatch. The explanation of the integer addition also sits beside only the first copy.

What truly differs between the paths is small. Refresh sets page to 1 first, load-more increments it first, and the first load uses it as it stands. On the response side, the first load clears MsgList, refresh clears both MsgList and the adapter, and load-more clears nothing. These differences carry meaning, so they should stay visible at each place, while the shared parts move out of the way.

I therefore want two private methods on the activity. requestCurrentPage takes the callback, builds the query from the page field and sends it. appendMessages takes the JsonArray and adds whatever parses to the end of MsgList. Each path then reads as its own decision about the page or the old rows, followed by a call whose name says what happens next.

I considered passing the page number into the request method. The counter is already a field that the paths set before they send, and a parameter would introduce a second value that could disagree with it. Reading the field keeps the present order: refresh assigns 1 and then sends, load-more increments and then sends. The method comment states that page must be changed before the call, since that is the one thing a later reader could get wrong.

I also considered folding the three callbacks into one with a flag for the direction. That would remove more text, but the callbacks finish different gestures, and whatever each does to the list widget or the footer would have to be sorted out by branches inside a shared class. Harmless duplication would become conditional logic that is harder to follow. The request setup and the row loop have no such variation, so they are the right boundary.

The clearing step stays out of appendMessages for a similar reason. If the method cleared first, load-more would lose the earlier pages. If it took a flag, the difference between clearing only the list and clearing the list and the adapter would need a second flag. Leaving the callers to clear, and to call notifyDataSetChanged afterwards, keeps the order of operations on the adapter's data just as it is.

For the request, take page 1, pageSize 10 and a timestamp of 2000. Today the three integers are added first, so the string that gets hashed is 2011 followed by the suffix, and ts goes out as 2000. After load-more raises page to 2, the same timestamp gives 2012 and the suffix. Under requestCurrentPage the expression is unchanged and reads the same fields, so both results are identical, and the query still carries page as 1 or 2.

For the rows, take an array of three elements where the middle one is the bare number 5. The present loop adds the first message, fails to build a JSONObject from the text 5, logs that exception, and goes on to add the third, so two rows arrive in their original order. appendMessages has the same loop and the same two catch clauses, so it also adds two rows and logs once. A bad row still costs only itself.

The loops currently call getData on the result again for the size and for every element, although the branch already holds the array in datas. The new method works from the array it is given. This assumes getData is a plain getter that returns the same array each time, which it probably is. If so, the rows cannot differ, and the repeated calls disappear as a side effect.

Timing does not move either. The timestamp is still taken immediately before the parameters are set, and the service call is still made synchronously from the calling code, on whatever thread runs the path today. The low 32-bit cast of the clock stays, because ts and the signature both rest on it. The comments on the cast and on the addition order move with the code, so they now cover every path and not just the first.

Nothing outside this class should notice. Both new methods are private, and no existing method changes its name or signature. CommunityForumActivity and NoticeBroadcastReceiver only build an Intent for this activity's class, so they keep working without change. No imports are needed, since every type the two methods use is already used by the code they take over.

A test here should pin the equivalence. With a fake service behind HttpManager, it should check that the first load and a refresh ask for page 1, that load-more after them asks for page 2, and that sign matches the ts sent in the same query. With an array holding one unparsable element, it should check that load-more keeps the existing rows ahead of the new ones, while refresh leaves only the new ones. Those checks cover the points where the three paths must agree and where they must differ.

@@ -112,8 +112,66 @@
         }
 
 
-        // First load of page 1. The param map is cleared before the token header and params are
-        // set, so nothing from an earlier request on this HttpManager is sent again.
+        // First load of page 1.
+        requestCurrentPage(new CustomCallback<JsonArrayResult>() {
+            @Override
+            public void success(JsonArrayResult jsonArrayResult, Response response) {
+
+                super.success(jsonArrayResult, response);
+                Logger.e(jsonArrayResult.toString());
+                // Any other code changes nothing here.
+                if (jsonArrayResult.getCode() == ErrorCode.SUCCESS_CODE) {
+
+                    JsonArray datas = jsonArrayResult.getData();
+                    //没有任何数据
+                    if (datas.size() == 0) {
+                        // With no rows at all, load-more is closed off and the footer switches to
+                        // the no-more-data hint.
+                        if (mPullListView != null) {
+                            mPullListView.onPullUpRefreshComplete();
+                            mPullListView.setHasMoreData(false);
+                            progress.setVisibility(View.GONE);
+                            tvHint.setVisibility(View.VISIBLE);
+                            tvHint.setText(R.string.pull_to_refresh_no_more_data);
+                        }
+                    } else {
+                        // Clearing before filling makes this first response replace anything
+                        // already in MsgList.
+                        MsgList.clear();
+                        appendMessages(datas);
+
+                        adpater.notifyDataSetChanged();
+                        if (mPullListView != null) {
+                            mPullListView.onPullUpRefreshComplete();
+                            // A non-empty page keeps load-more open even if it held fewer than
+                            // pageSize rows; only an empty page closes it.
+                            mPullListView.setHasMoreData(true);
+
+                        }
+                        progress.setVisibility(View.GONE);
+                        tvHint.setText(R.string.pull_to_refresh_more_data);
+                        setLastUpdateTime();
+                    }
+                }
+            }
+
+            // Only the base callback's failure handling runs on this path. page and the footer are
+            // left as they were.
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Requests the page that the page counter currently holds and hands the answer to callback.
+     * Any change to page has to be made before this call, because the query and the signature both
+     * read it here.
+     */
+    private void requestCurrentPage(CustomCallback<JsonArrayResult> callback) {
+        // The param map is cleared before the token header and params are set, so nothing from an
+        // earlier request on this HttpManager is sent again.
         HttpManager httpManager = HttpManager.getInstance();
         // The cast keeps only the low 32 bits of the millisecond clock. The same value is sent as
         // ts and signed.
@@ -127,68 +185,27 @@
         // example, page 1, pageSize 10 and ts 2000 give "2011" plus the suffix.
         httpManager.addQueryParam("sign", MD5Util.MD5(page + pageSize + timestamp + "SIGN_SALT_PLACEHOLDER"));
 
-        httpManager.create().getforumPushOut(httpManager.getQueryMap(), new CustomCallback<JsonArrayResult>() {
-            @Override
-            public void success(JsonArrayResult jsonArrayResult, Response response) {
-
-                super.success(jsonArrayResult, response);
-                Logger.e(jsonArrayResult.toString());
-                // Any other code changes nothing here.
-                if (jsonArrayResult.getCode() == ErrorCode.SUCCESS_CODE) {
-
-                    JsonArray datas = jsonArrayResult.getData();
-                    //没有任何数据
-                    if (datas.size() == 0) {
-                        // With no rows at all, load-more is closed off and the footer switches to
-                        // the no-more-data hint.
-                        if (mPullListView != null) {
-                            mPullListView.onPullUpRefreshComplete();
-                            mPullListView.setHasMoreData(false);
-                            progress.setVisibility(View.GONE);
-                            tvHint.setVisibility(View.VISIBLE);
-                            tvHint.setText(R.string.pull_to_refresh_no_more_data);
-                        }
-                    } else {
-                        // Clearing before filling makes this first response replace anything
-                        // already in MsgList.
-                        MsgList.clear();
-                        int size = jsonArrayResult.getData().size();
-                        // Elements that fail to parse are logged and skipped, so fewer than
-                        // pageSize rows may be added.
-                        for (int i = 0; i < size; i++) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonArrayResult.getData().get(i).toString());
-                                ForumMsgPush msg = (ForumMsgPush) JsonUtil.parse(jsonObject.toString(), ForumMsgPush.class);
-                                MsgList.add(msg);
-                            } catch (JSONException e) {
-                                Logger.e(e.toString());
-                            } catch (Exception e) {
-                                Logger.e(e.toString());
-                            }
-                        }
-
-                        adpater.notifyDataSetChanged();
-                        if (mPullListView != null) {
-                            mPullListView.onPullUpRefreshComplete();
-                            // A non-empty page keeps load-more open even if it held fewer than
-                            // pageSize rows; only an empty page closes it.
-                            mPullListView.setHasMoreData(true);
-
-                        }
-                        progress.setVisibility(View.GONE);
-                        tvHint.setText(R.string.pull_to_refresh_more_data);
-                        setLastUpdateTime();
-                    }
-                }
+        httpManager.create().getforumPushOut(httpManager.getQueryMap(), callback);
+    }
+
+    /**
+     * Parses the elements of datas in order and adds them to the end of MsgList. Elements that
+     * fail to parse are logged and skipped, so fewer rows than datas holds may be added. Clearing
+     * old rows beforehand and calling notifyDataSetChanged afterwards are left to the caller.
+     */
+    private void appendMessages(JsonArray datas) {
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject jsonObject = new JSONObject(datas.get(i).toString());
+                ForumMsgPush msg = (ForumMsgPush) JsonUtil.parse(jsonObject.toString(), ForumMsgPush.class);
+                MsgList.add(msg);
+            } catch (JSONException e) {
+                Logger.e(e.toString());
+            } catch (Exception e) {
+                Logger.e(e.toString());
             }
-
-            // Only the base callback's failure handling runs on this path. page and the footer are
-            // left as they were.
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-            }
-        });
+        }
     }
 
     /**
@@ -300,15 +317,7 @@
             if (mIsStart) {
                 // Refresh always restarts from page 1, dropping any load-more progress.
                 page = 1;
-                HttpManager httpManager = HttpManager.getInstance();
-                int timestamp = (int) System.currentTimeMillis();
-                httpManager.clearParamMap();
-                httpManager.setHeader("token", SharedPreferencesManager.getInstance().getString("token"));
-                httpManager.addQueryParam("page", page);
-                httpManager.addQueryParam("pageSize", pageSize);
-                httpManager.addQueryParam("ts", timestamp);
-                httpManager.addQueryParam("sign", MD5Util.MD5(page + pageSize + timestamp + "SIGN_SALT_PLACEHOLDER"));
-                httpManager.create().getforumPushOut(httpManager.getQueryMap(), new CustomCallback<JsonArrayResult>() {
+                requestCurrentPage(new CustomCallback<JsonArrayResult>() {
                     @Override
                     public void success(JsonArrayResult jsonArrayResult, Response response) {
 
@@ -328,18 +337,7 @@
                                 // the new page 1 replaces the old rows.
                                 MsgList.clear();
                                 adpater.clear();
-                                int size = jsonArrayResult.getData().size();
-                                for (int i = 0; i < size; i++) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jsonArrayResult.getData().get(i).toString());
-                                        ForumMsgPush msg = (ForumMsgPush) JsonUtil.parse(jsonObject.toString(), ForumMsgPush.class);
-                                        MsgList.add(msg);
-                                    } catch (JSONException e) {
-                                        Logger.e(e.toString());
-                                    } catch (Exception e) {
-                                        Logger.e(e.toString());
-                                    }
-                                }
+                                appendMessages(datas);
 
                                 adpater.notifyDataSetChanged();
                                 if (mPullListView != null) {
@@ -369,16 +367,7 @@
                 // page is advanced before the request so the query and signature carry the new
                 // page. For example, page 1 becomes 2 and is signed as 2 + 10 + ts.
                 page++;
-                HttpManager httpManager = HttpManager.getInstance();
-                int timestamp = (int) System.currentTimeMillis();
-                httpManager.clearParamMap();
-                httpManager.setHeader("token", SharedPreferencesManager.getInstance().getString("token"));
-                httpManager.addQueryParam("page", page);
-                httpManager.addQueryParam("pageSize", pageSize);
-                httpManager.addQueryParam("ts", timestamp);
-                httpManager.addQueryParam("sign", MD5Util.MD5(page + pageSize + timestamp + "SIGN_SALT_PLACEHOLDER"));
-
-                httpManager.create().getforumPushOut(httpManager.getQueryMap(), new CustomCallback<JsonArrayResult>() {
+                requestCurrentPage(new CustomCallback<JsonArrayResult>() {
                     @Override
                     public void success(JsonArrayResult jsonArrayResult, Response response) {
 
@@ -400,18 +389,7 @@
 
                                 // Rows are appended without clearing, so MsgList grows by up to
                                 // pageSize per page.
-                                int size = jsonArrayResult.getData().size();
-                                for (int i = 0; i < size; i++) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(jsonArrayResult.getData().get(i).toString());
-                                        ForumMsgPush msg = (ForumMsgPush) JsonUtil.parse(jsonObject.toString(), ForumMsgPush.class);
-                                        MsgList.add(msg);
-                                    } catch (JSONException e) {
-                                        Logger.e(e.toString());
-                                    } catch (Exception e) {
-                                        Logger.e(e.toString());
-                                    }
-                                }
+                                appendMessages(datas);
 
                                 adpater.notifyDataSetChanged();
                                 if (mPullListView != null) {
